reqToken needs the phone permission before it can do anything. If the user refuses it, or the system withholds the IMEI anyway, the exception goes straight to the caller and the view hears nothing, although the IMEI is only one of many fields. A token request should go ahead without the imei field when the IMEI cannot be read. If any other field cannot be collected, nothing should be sent, and the view should get reqTokenError with the exception's message, or an empty string if there is none, instead of the caller getting the exception. Requests with a readable IMEI should carry the same fields as today.

reqToken fills a map with device and app details and then goes on to the request. One of those details is the IMEI, stored by `body["imei"] = PhoneUtils.getIMEI()`. That call is guarded by a runtime permission, and the `@SuppressLint("MissingPermission")` above the method only quiets lint. The KDoc says so itself: the permission still has to be granted before the method runs.

That precondition is the cause of the problem. Nothing around the IMEI line handles a refusal, so a `SecurityException` from the platform leaves reqToken while the map is still being filled. At that point no subscriber is attached, so `_onError` cannot translate the failure into `homeView.reqTokenError`. The caller gets a raw exception, and a screen that waits for one of the two token callbacks waits for nothing.

Holding the permission is not a full answer either. From Android 10 on, the platform keeps the IMEI from ordinary apps even when the phone permission is granted, and depending on the target SDK it either throws or returns null. `PhoneUtils` may soften some of these cases in some versions, but I don't want the token to depend on that. A null is no better for the present line, because the map is a `MutableMap<String, Any>` and Kotlin probably inserts a non-null check on the Java result, which then throws as well.

I separate the two kinds of failure. A missing IMEI is an expected condition on many devices, so it should not cost the user the token. A new private method, `readImei`, returns the IMEI or null, and it catches only `SecurityException`. The `imei` key is put into the map only when that result is not null. I leave the key out rather than store an empty string, because an empty string would look like a value that the device had reported. If the library itself returns an empty string, it is still sent as it is now.

Any other failure while the fields are collected is a different matter. The clearest case is `body["sys_uid"] = CryptoUtils.encrypt(DeviceUtils.getAndroidID())`. If the encryption throws, there is no acceptable substitute: the raw Android ID must not go out, and a request without `sys_uid` would probably identify no device. So the request has to stop there, but it should stop through the view. reqToken catches the exception, calls `homeView.reqTokenError(e.message ?: "")` and returns. The null handling is the same as in `_onError`, so the view meets one convention for error texts.

To make that catch readable, I let the existing field assignments become a private method, `tokenBody`, and have reqToken call it inside a `try` expression. The alternative is to wrap the whole block of assignments in place, which would need `body` declared outside the block and would indent every line. With a separate method, the `try` covers exactly the collection of the fields and nothing of the request that follows. The assignments themselves keep their order and values.

I also consider deferring the whole assembly into the Observable, so that any exception would arrive at the subscriber by itself. That looks neat, but the reads would then probably run on whichever scheduler the transformer picks, which changes the thread of the device calls. It would also turn a refused permission into a failed token request, when the request can do without the IMEI. Asking for the permission from here is no better, since that belongs to the activity and would not help on Android 10 anyway.

Take a phone where the permission is refused and the app version is "2.1.0". Today `PhoneUtils.getIMEI()` throws, `app_name`, `app_ver` and `app_build` are never stored, and the `SecurityException` reaches the caller. With the change, `readImei` returns null, the map holds `app_ver` "2.1.0" and all the other fields but no `imei` key, and reqToken carries on with the request. On a phone that returns "356938035643809", the map holds that string under `imei` both before and after.

Now suppose `CryptoUtils.encrypt` throws an `IllegalStateException` with the message "no key". Today the caller of reqToken receives that exception. Afterwards the caller receives nothing, and the view gets `reqTokenError("no key")`. If the exception has no message, the view gets an empty string. This callback runs synchronously, before reqToken returns, on whatever thread the caller uses. That is a visible difference from a callback that answers a request, so the KDoc on reqToken states it.

I catch `Exception` in reqToken on purpose. The types that the encryption can throw are not evident here, and Kotlin does not force me to declare them, so a narrower catch could easily miss the one that matters. It does not hide the failure, because the message goes to the view. In `readImei` the reverse holds: a broad catch there would quietly drop the field for reasons unrelated to access, so only `SecurityException` counts as a withheld IMEI.

Several comments have to follow. The suppression moves to `readImei`, next to the one guarded call, and the text that makes the permission a precondition goes away. The other reads in `tokenBody` probably need no runtime permission, and a lint run should confirm that. The file header says that each call makes its own request, which is no longer true when the fields cannot be collected, so it needs that exception. Whether the server accepts a token request without `imei` still has to be checked. If it refuses, the refusal comes back to the view through reqTokenError, which is still better than an exception in the caller.

A test should pin down four cases with the device calls stubbed. A readable IMEI appears unchanged under `imei`. A `SecurityException` and a null from `PhoneUtils.getIMEI` both lead to a request without that key and without an immediate error. A throwing `CryptoUtils.encrypt` leads to exactly one reqTokenError, no request and no exception in the caller.

@@ -5,7 +5,9 @@
  * with the headers from AppConfig.setHeaders and runs the returned Observable through
  * RxThredHelper's transformer for the given activity. An RxSubscriberHelper then takes code 0 as
  * success. The methods share no state except the view, so they can be called in any order, and
- * each call makes its own request.
+ * each call makes its own request. The one exception is reqToken when the fields of its request
+ * cannot be collected: it then posts nothing and reports the failure through reqTokenError. An IMEI
+ * that cannot be read is no such failure, the request is then made without it.
  */
 package com.ml.jz.presenter
 
@@ -73,11 +75,11 @@
     }
 
     /**
-     * The annotation only silences the lint check for the permission-guarded device calls below.
-     * The permission still has to be granted at runtime before this method runs.
+     * Collects the fields of the token request. The IMEI is optional and is left out when the
+     * system withholds it. A failure in any other field is thrown, and reqToken turns it into
+     * reqTokenError.
      */
-    @SuppressLint("MissingPermission")
-    fun reqToken(rxAppCompatActivity: BaseRxActivity) {
+    private fun tokenBody(): Map<String, Any> {
         var body: MutableMap<String, Any> = mutableMapOf()
         body["time"] = System.currentTimeMillis()
         body["sys_ver"] = DeviceUtils.getSDKVersionName()
@@ -88,12 +90,33 @@
         body["sys_uid"] = CryptoUtils.encrypt(DeviceUtils.getAndroidID())
         body["brand"] = DeviceUtils.getManufacturer()
         body["model"] = DeviceUtils.getModel()
-        // PhoneUtils.getIMEI is one of the permission-guarded calls covered by the @SuppressLint
-        // above.
-        body["imei"] = PhoneUtils.getIMEI()
+        // The key is left out rather than sent empty, so that an unreadable IMEI cannot be taken
+        // for a value reported by the device.
+        val imei = readImei()
+        if (imei != null) {
+            body["imei"] = imei
+        }
         body["app_name"] = BaseApplication.getAppContext().getString(R.string.app_name)
         body["app_ver"] = AppUtils.getAppVersionName()
         body["app_build"] = AppUtils.getAppVersionCode()
+        return body
+    }
+
+    /**
+     * Asks for a device token and answers through reqTokenSuccess or reqTokenError. The phone
+     * permission is not required: without it the request carries no imei field. When another field
+     * cannot be collected, nothing is posted and reqTokenError is called before this method
+     * returns, on the caller's thread.
+     */
+    fun reqToken(rxAppCompatActivity: BaseRxActivity) {
+        val body = try {
+            tokenBody()
+        } catch (e: Exception) {
+            // There is no substitute for a field such as the encrypted Android ID, so the request
+            // ends here. As in _onError below, a null message becomes an empty string.
+            homeView.reqTokenError(e.message ?: "")
+            return
+        }
 
         var params = mutableMapOf<String, Any>()
         params["data"] = body
@@ -117,13 +140,28 @@
                 }
 
                 override fun _onError(message: String?) {
-                    // Transport failures land in the same reqTokenError as server rejections, with
-                    // a null message replaced by an empty string first.
+                    // Transport failures land in the same reqTokenError as server rejections and
+                    // fields that cannot be collected, with a null message replaced by an empty
+                    // string first.
                     homeView.reqTokenError(message ?: "")
                 }
             })
     }
 
+
+    /**
+     * Returns the IMEI, or null when the system withholds it. That happens when the phone
+     * permission is refused, and from Android 10 on also for ordinary apps that hold it. The
+     * annotation only silences the lint check, the missing permission is handled by the catch.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readImei(): String? {
+        return try {
+            PhoneUtils.getIMEI()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 
     /**
      * Sends the timestamp, the app's version name and os_ver, so the server can compare versions.
